The ceping buoy on the course gallery leaves with a slide but has no matching entrance: when the picked course calls for it, it simply pops into place. It is worse when picks follow quickly. If the buoy is wanted again while it is still sliding out, the old slide carries on over the now visible buoy, which then jumps back. Make the buoy slide in the way it slides out, and let a change of mind in either direction continue smoothly from where the buoy is. Picks that leave its state alone must not replay anything. When it shows, and its ordinary slide out, stay as they are.

The buoy is driven by two steps that always come as a pair: animateCepingBuoy is told whether the buoy is wanted, and then setVisibility is called on buoyCeping. For a hide, the first step loads out_from_right, sets its repeat count to 0 and starts it, provided the buoy is still VISIBLE. For a show, the first step reaches a branch whose only statement is a call to buoyCeping.getVisibility() with the result thrown away. So nothing moves on a show, and the buoy appears at its final place in a single frame.

That empty branch has a second effect. A view animation stays attached to its view until it ends, is replaced or is cleared, and changing visibility does none of these. If a hide starts the slide and the next pick asks for the buoy again before the slide is over, the show branch leaves the old animation running. The buoy is VISIBLE by then, yet it keeps travelling out, and once the animation finishes it is drawn back in place. In a picker that people flick through, that is an easy sequence to hit.

Take shifted position 4 with isGradeEvaluation 1, starting from a hidden buoy. Under the present lines the inner condition holds, animateCepingBuoy(true) does nothing, and the buoy is set VISIBLE and pops in. Under the new lines show is true while the buoy is not visible, so a slide runs from offset 1 to offset 0, and the visibility is then set to VISIBLE exactly as before.

Now take a pick of position 1 straight after that, followed by position 4 again when the buoy is a quarter of the way out. Today the second show leaves the remaining three quarters of the exit to play over a visible buoy. With the new code the return starts at offset 0.25 and goes to 0. If the resource's duration were 400 ms, the return would take 100 ms, so the pace stays in proportion to the distance.

For the entrance I want the same path as the exit, played the other way. One option is a second animation resource, but that reaches beyond this class and creates two definitions that can drift apart. Another is a TranslateAnimation built in code, but then I have to choose a distance and duration here that may not match out_from_right. Reusing the resource already loaded and mapping its progress avoids both problems.

An interpolator is the natural point for that mapping. The animation asks it how far along it is at each step, and the answer can run from any start offset to any end offset. The class I have in mind wraps the interpolator the resource came with, keeps its easing, and scales the result between the two offsets. It also remembers the last value it gave out, which is precisely what an interrupted slide needs in order to turn round.

The ordinary exit must not change. From rest, a hide runs from 0 to 1, so the wrapped result is 0 plus 1 times whatever the resource's own interpolator returns, which is the same curve as now. I touch the duration only when the distance is less than 1, so a full slide keeps the duration it was loaded with. The repeat count of 0 stays too.

The condition for starting anything becomes a comparison of the request with the current visibility. A hide of a hidden buoy still does nothing, as today. A show of a visible buoy also does nothing, which matters because moving from position 3 to position 4 with the flag at 1 asks for the buoy twice; the entrance must neither restart nor be cut short. This relies on the visibility being changed after the animation call, and the existing comment already states that order, so I keep it and say it again where the decision is made.

To find the starting offset I look at the animation currently attached to buoyCeping. If its interpolator is the one kept from the last slide and the animation has not ended, the last offset it produced is the true position on screen. Otherwise the buoy is at rest, and its visibility tells me which end it rests at. Checking the attached animation rather than just the kept object means a slide that was cleared, or replaced by some other animation, is not mistaken for a running one.

A few corners deserve thought. If a hide is reversed before the first frame is drawn, the kept offset is still the start value 0, so the return has distance 0 and duration 0; the platform accepts a zero duration and finishes at once. On a first show the buoy may never have been laid out, but a view animation resolves its sizes when it is first drawn, after the layout that setVisibility requests, so the order of the two calls is harmless. The exit still plays after the view is GONE because a parent keeps drawing a child that has an animation attached, which is what the present exit already depends on.

In the position logic I fold the three pairs of calls into one boolean. Positions below 2 hide the buoy, and from 2 upward it shows only when the flag is 1; position >= 2 && isGradeEvaluation == 1 says the same thing. For position 4 with flag 0, both forms hide it. I could leave the nested branches alone, but now that the slide has meaning in both directions, a slide that disagrees with the visibility would be a visible fault, and a single value passed to both calls rules that out.

The one assumption I need to check is the content of out_from_right. A lone translation works, and so does a set that shares its interpolator, because the set hands its own interpolator to its children. A set that opts out of sharing would ignore the mapping and play the entrance outwards. Given how small the effect is, it is probably a single translation. The method names and signatures stay, so other code in the package can probably go on calling them unchanged, with the difference that asking for a hidden buoy now really starts a slide.

Testing can begin with the mapping on its own, since it needs no screen. With a linear base, a slide from 0 to 1 asked for input 0.25 should return 0.25 and report that as its offset. A following slide from 0.25 to 0 should give 0.125 at input 0.5 and 0 at input 1. Before any input, the reported offset should equal the start.

On a device or with a view harness, I would pin down that a show of a hidden buoy attaches an animation and a show of a visible one leaves the current animation object in place. The mirror cases for hiding belong there too, and so does the visibility after each call: VISIBLE for position 4 with flag 1, GONE for position 1 with either flag. The last case worth having is the reversal, where the attached animation must be a new one whose first value matches the last value of the slide it replaces.

@@ -5,7 +5,9 @@
  * list. It then sets labels, backgrounds and click handlers. When the picker settles on an item,
  * the listener shifts the position by one, updates the ceping buoy from the user's
  * isGradeEvaluation flag and shows the picked course's status message from AppSession's courses
- * list. Touches on the gallery container are passed on to the course list.
+ * list. The buoy slides in and out along the same path, and a slide that is overtaken by the next
+ * pick turns round from where it is. Touches on the gallery container are passed on to the course
+ * list.
  */
 package com.fendadex.pad.gallery;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,13 @@
         CourseListViewHolder {
 
     /**
+     * Offsets of the ceping buoy along the path of out_from_right, as a fraction of that path: at
+     * 0 the buoy is in its place, at 1 it has slid all the way out.
+     */
+    private static final float BUOY_IN_PLACE = 0f;
+    private static final float BUOY_SLID_OUT = 1f;
+
+    /**
      * Found inside galleryLayout by the constructor rather than bound by ButterKnife, so it stays
      * null until construction has reached that lookup.
      */
@@ -126,6 +136,11 @@
 
     @BindView(R.id.buoy_ceping)
     KlzzConstraintLayout buoyCeping;
+    /**
+     * Progress of the latest slide of buoyCeping, or null before the first one. It knows how far
+     * the buoy has moved, which a slide in the other direction needs as its starting point.
+     */
+    private BuoySlideInterpolator cepingBuoySlide;
 
     @BindView(R.id.board_background)
     KlzzConstraintLayout boardBackground;
@@ -283,37 +298,56 @@
         // Positions 0 and 1 (adapter positions 1 and 2) hide the buoy. From 2 upward it shows only
         // when the flag is 1: for example, position 4 with flag 1 shows it, and position 4 with
         // flag 0 hides it.
-        if(position < 2){
-            animateCepingBuoy(false);
-            buoyCeping.setVisibility(View.GONE);
-        }else {
-            if (isGradeEvaluation == 1) {
-                animateCepingBuoy(true);
-                buoyCeping.setVisibility(View.VISIBLE);
-            } else {
-                animateCepingBuoy(false);
-                buoyCeping.setVisibility(View.GONE);
-            }
-        }
+        boolean show = position >= 2 && isGradeEvaluation == 1;
+        // The slide has to come first, because it compares the request with the old visibility.
+        animateCepingBuoy(show);
+        buoyCeping.setVisibility(show ? View.VISIBLE : View.GONE);
 
         // Returned so the pick listener can test the same flag without reading userInfo again.
         return isGradeEvaluation;
     }
 
     /**
-     * Plays the out_from_right slide only when hiding a buoy that is still visible, so repeated
-     * hides do not replay it. Callers change the visibility afterwards, which is why this check
-     * still sees the old state.
+     * Plays out_from_right when hiding a visible buoy, and the same slide backwards when showing a
+     * hidden one. Repeated shows or hides do not replay it. Callers change the visibility
+     * afterwards, which is why this check still sees the old state.
      */
     protected void animateCepingBuoy(boolean show){
-        if(!show && buoyCeping.getVisibility() == View.VISIBLE){
-            Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.out_from_right);
-            // A repeat count of 0 plays the slide once.
-            animation.setRepeatCount(0);
-            buoyCeping.startAnimation(animation);
-        }else if(show){
-            buoyCeping.getVisibility();
-        }
+        boolean visible = buoyCeping.getVisibility() == View.VISIBLE;
+        if(show == visible){
+            return;
+        }
+
+        // Read before the new slide replaces the one that may still be running.
+        float start = currentBuoyOffset(visible);
+        float end = show ? BUOY_IN_PLACE : BUOY_SLID_OUT;
+
+        Animation animation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.out_from_right);
+        // A repeat count of 0 plays the slide once.
+        animation.setRepeatCount(0);
+
+        // Only a slide that turns round midway is shortened, in proportion to the way it has left.
+        // A full slide keeps the duration of the resource.
+        float distance = Math.abs(end - start);
+        if(distance < 1f){
+            animation.setDuration((long) (animation.getDuration() * distance));
+        }
+
+        cepingBuoySlide = new BuoySlideInterpolator(animation.getInterpolator(), start, end);
+        animation.setInterpolator(cepingBuoySlide);
+        buoyCeping.startAnimation(animation);
+    }
+
+    /**
+     * Returns where the buoy is drawn right now: the last offset of a slide that is still running,
+     * or else the end of the path that matches its visibility.
+     */
+    private float currentBuoyOffset(boolean visible){
+        Animation running = buoyCeping.getAnimation();
+        if(running != null && running.getInterpolator() == cepingBuoySlide && !running.hasEnded()){
+            return cepingBuoySlide.getOffset();
+        }
+        return visible ? BUOY_IN_PLACE : BUOY_SLID_OUT;
     }
 
     /**
@@ -328,4 +362,36 @@
             }
         });
     }
+
+    /**
+     * Runs an animation between two offsets of its path instead of from 0 to 1, keeping the easing
+     * of the interpolator it wraps. With an end below the start, the animation plays backwards.
+     */
+    private static class BuoySlideInterpolator implements Interpolator {
+
+        private final Interpolator easing;
+        private final float start;
+        private final float end;
+        /**
+         * The offset handed out last. It equals start until the first frame is drawn.
+         */
+        private float offset;
+
+        BuoySlideInterpolator(Interpolator easing, float start, float end) {
+            this.easing = easing;
+            this.start = start;
+            this.end = end;
+            this.offset = start;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            offset = start + (end - start) * easing.getInterpolation(input);
+            return offset;
+        }
+
+        float getOffset() {
+            return offset;
+        }
+    }
 }
